The new-design test walks every choice behind home's new-design button (camera, device photo, empty rooms, AR) inside one long test method on one home screen. When an early step breaks, for example the camera photo not reaching the design tool, the method stops there and the device-photo, empty-room and AR choices are never checked. The choices also share one queue of started screens and one static AR flag, so a stray start by one choice can make another look wrong. Each choice should be checked on its own, and a failure should name the choice that broke.

Today one method, newDesignOffersCameraPhotosEmptyRoomsAndAr, grants the camera feature and the read-storage permission, starts home once, and then clicks through the choices in a fixed order. The camera path runs first and is by far the longest: it checks the CameraActivity start with request 77, builds that screen, feeds it a 160x120 bitmap, hands the result back to home, and builds ToolActivity to compare the centre pixel with Color.rgb(90, 120, 150). The device-photo, empty-room and AR checks come after it in the same method.

The weakness is in how JUnit reports this. An assertion failure ends the method. Suppose the design intent came back with source "gallery" instead of "camera". Under the present lines assertEquals("camera", ...) throws, the test is reported as failing, and nothing says whether the chooser is still started with request 55, whether the empty-room screen still opens, or whether the AR dialog still appears once isArSupported is true. Three working choices are hidden behind one broken one, and the single method name gives no hint which choice failed.

The second coupling is the shared queue. Every check reads the next entry from home's shadow queue, and the comment before the device choice says as much: each started screen is taken from home's queue in turn. That works only while every earlier step starts exactly the screens the test consumes. If the camera flow ever made home start one extra screen, the device check would read that leftover entry rather than the chooser and report a chooser problem that is really a camera problem. The order of the choices is part of what the test checks, although no user ever goes through them in that order.

The third coupling is the static flag. The AR step sets ValriNorApplication.isArSupported to true near the end of the method, and resetAr puts it back afterwards. Because AR runs last, nothing else in the method sees the flag, but only because of that order.

I want one test per choice, each on a freshly started home. The camera test keeps every check it has now: the request code 77, the image-capture action, the finishing camera screen, the null-data result that home receives, the "camera" source extra and the pixel at (80, 60). The device test keeps ACTION_CHOOSER and request 55, the empty-room test keeps the EmptyRoomActivity component, and the AR test keeps the NewDesignWithArDialog type, the ARActivity component and request 77. Nothing is loosened. Robolectric builds a fresh application for every test, so a fresh home per test also means a fresh shadow queue, and the first entry each test reads is the one its own click started.

The setup that grants FEATURE_CAMERA_ANY and READ_EXTERNAL_STORAGE and then calls ValriNorStartTest.startHome has to run before home starts in every test, because home probably reads both when it builds the dialog or handles the click. Copying those three lines into four tests would invite drift, so I put them in one private static helper next to openNewDesign, and each test starts from it. I considered a @Before method that keeps home in a field, but then the shadow-application setup would be spread between a fixture and the tests, and the AR test needs to change the static flag after home starts anyway. With the helper, each test reads from top to bottom. The comment that explains why the feature and permission come before home moves into the helper with them.

Splitting also lets me sharpen the cases a little without assuming anything new. The present method asserts that the first dialog is a NewDesignDialog while the flag is false, and the device and empty-room dialogs are opened in that same state. So in the device and empty-room tests I keep the dialog returned by openNewDesign, assert that it is a NewDesignDialog, and then click through it. These are the same objects the old method clicked, now checked by type as well.

The AR test gets the clearest new case. It opens the dialog once with the flag still false and asserts the plain NewDesignDialog. It then dismisses that dialog, sets isArSupported to true, opens the dialog again on the same home and asserts NewDesignWithArDialog. The present method also covered the switch, but only across a long chain of other clicks. Now the two states of one home sit next to each other. Dismissing the first dialog is probably not required, since openNewDesign returns the most recent dialog through ShadowDialog.getLatestDialog, but it keeps the second dialog from being opened over a stale one. A plain Dialog.dismiss should be harmless under Robolectric.

The flag is still static, so resetAr stays as it is. Its comment, though, says that the test ends with the flag set to true, and after the split only the AR test sets it. I reword it so that it names the AR test and keeps the reason the flag is cleared after every test: any other test that ran with a leftover true would get NewDesignWithArDialog, and its NewDesignDialog assertion would fail for reasons unrelated to that test. The file's opening comment has the same problem. It describes one walk in which started screens are taken from home's queue in order and the test sets the flag, so I rewrite it to describe one test per choice on its own home, with the camera test following the photo and the AR test setting the flag.

Imports stay as they are. Application, RuntimeEnvironment, Manifest and PackageManager move into the helper and are still used there, and Dialog, NewDesignDialog, NewDesignWithArDialog, ARActivity and EmptyRoomActivity are still used by the split tests. No new types are needed.

As an example, take an AR dialog that stopped starting ARActivity. The present method reports one failure at the ARActivity component assertion, which happens to be clear only because AR runs last. Now take a camera screen that no longer finished after the capture result. The present method fails at assertTrue(cameraScreen.isFinishing()), and the chooser, empty-room and AR checks never run. Under the new tests, cameraChoicePhotoOpensInDesignTool fails at that line, while deviceChoiceOpensPhotoChooser, emptyRoomsChoiceOpensEmptyRooms and arChoiceNeedsArSupport run on their own homes and pass, so the report points straight at the camera.

What the tests pin down afterwards is what each choice promises on its own. The camera photo reaches the design tool as the background even though home receives no data, and the design intent's source extra is "camera". The device choice opens a chooser for result 55. The empty-room choice opens EmptyRoomActivity. The button shows the plain dialog until AR support is on, then the AR dialog, whose AR choice starts ARActivity with request 77. Each test stands alone, so the choices can be reordered, skipped or extended later without one test's leftovers breaking another.

@@ -1,9 +1,9 @@
 /*
- * Walks each choice behind home's new-design button. openNewDesign clicks the button and returns
- * the newest dialog, so every choice starts from a freshly opened dialog. Started screens are
- * taken from home's shadow queue in order. The camera path follows the captured photo through
- * CameraActivity back to home and into ToolActivity. The AR choice needs the static isArSupported
- * flag, which the test sets and resetAr clears.
+ * Walks each choice behind home's new-design button, one test per choice, each on its own freshly
+ * started home so that its first started screen is the one its own click made. openNewDesign
+ * clicks the button and returns the newest dialog. The camera test follows the captured photo
+ * through CameraActivity back to home and into ToolActivity. The AR choice needs the static
+ * isArSupported flag, which the AR test sets and resetAr clears.
  */
 package com.evrinex.valrinor;
 
@@ -50,19 +50,14 @@
 public class NewDesignJobTest extends StubServerTestBase {
     @After
     public void resetAr() {
-        // The test ends with this static flag set to true, so it is put back to false after every
-        // test.
+        // The AR test sets this static flag to true, so it is put back to false after every test;
+        // otherwise any test run after it would get the AR dialog.
         ValriNorApplication.isArSupported = false;
     }
 
     @Test
-    public void newDesignOffersCameraPhotosEmptyRoomsAndAr() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera feature and the read-storage permission are set before home starts, so both
-        // camera and device-photo choices run with them in place.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        HomeActivity home = ValriNorStartTest.startHome();
+    public void cameraChoicePhotoOpensInDesignTool() {
+        HomeActivity home = startHomeWithCameraAndStorage();
         ShadowActivity shadowHome = shadowOf(home);
 
         Dialog dialog = openNewDesign(home);
@@ -92,16 +87,39 @@
         // Pixel (80, 60) is the centre of the 160x120 photo, checked against its fill colour.
         assertEquals("the photo is not the design's background", Color.rgb(90, 120, 150), tool.getBitmap().getPixel(80, 60));
 
-        // A fresh dialog is opened for each choice. Each started screen is taken from home's queue
-        // in turn, so it is checked against the click just made.
-        openNewDesign(home).findViewById(R.id.newDesignDeviceBtn).performClick();
-        ShadowActivity.IntentForResult photos = shadowHome.getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void deviceChoiceOpensPhotoChooser() {
+        // This choice runs on its own home, so the first screen in home's queue is the one this
+        // click started.
+        HomeActivity home = startHomeWithCameraAndStorage();
+        Dialog dialog = openNewDesign(home);
+        assertTrue(dialog instanceof NewDesignDialog);
+        dialog.findViewById(R.id.newDesignDeviceBtn).performClick();
+        ShadowActivity.IntentForResult photos = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, photos.intent.getAction());
         assertEquals(55, photos.requestCode);
+    }
 
-        openNewDesign(home).findViewById(R.id.emptyRoomsBtn).performClick();
-        Intent rooms = shadowHome.getNextStartedActivity();
+    @Test
+    public void emptyRoomsChoiceOpensEmptyRooms() {
+        HomeActivity home = startHomeWithCameraAndStorage();
+        Dialog dialog = openNewDesign(home);
+        assertTrue(dialog instanceof NewDesignDialog);
+        dialog.findViewById(R.id.emptyRoomsBtn).performClick();
+        Intent rooms = shadowOf(home).getNextStartedActivity();
         assertEquals(EmptyRoomActivity.class.getName(), rooms.getComponent().getClassName());
+    }
+
+    @Test
+    public void arChoiceNeedsArSupport() {
+        HomeActivity home = startHomeWithCameraAndStorage();
+        ShadowActivity shadowHome = shadowOf(home);
+        // Without the flag the button opens the plain dialog, which has no AR choice.
+        Dialog plain = openNewDesign(home);
+        assertTrue(plain instanceof NewDesignDialog);
+        plain.dismiss();
 
         // A device with ARCore gets the dialog with the AR choice.
         ValriNorApplication.isArSupported = true;
@@ -116,6 +134,15 @@
         assertEquals(77, ar.requestCode);
     }
 
+    private static HomeActivity startHomeWithCameraAndStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera feature and the read-storage permission are set before home starts, so every
+        // choice runs with them in place.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return ValriNorStartTest.startHome();
+    }
+
     private static Dialog openNewDesign(HomeActivity home) {
         home.findViewById(R.id.newDesignBtn).performClick();
         // Returns the dialog shown most recently, which is the one this click opened.
